Mixed funding lists built by `buildTypedItems` can't get the top margin that `buildItemsWithMargin` gives its first item. A screen that shows a mixed list therefore can't match the spacing of the other search results when a funding row comes first. Let callers of `buildTypedItems` ask for that margin by search type, with the same sizes: the larger one for search type 3 and the smaller one for any other. Only a funding row at the very top of the list should get it; a card row in first place stays as it is. Existing calls must behave as they do today.

`buildTypedItems` chooses a binder for each entity: `FundingItemBinder` when the defaulted `type` is exactly 1, and `ViewBeanItemBinder` otherwise. In the first case it passes only `keyword`, `funding` and `viewBean`. `buildItemsWithMargin` builds the same `FundingItemBinder`, but it also passes `showTopMargin = index == 0` and a `topMargin` derived from `type`. The binder therefore already supports the spacing, and the mixed builder simply has no way to request it. Its loop is a plain `forEach`, so it does not even know which item is first.

The size rule is a single expression inside `buildItemsWithMargin`: `mFundingFirstMarginTopAll` when `type` is 3, and `mFundingFirstMarginTopType` otherwise. If I copied that expression into the mixed builder, the two could drift apart, and matching spacing is the whole point of the request. I will move it into a small private function, `firstMarginTop`, and call it from both builders. `buildItemsWithMargin` then passes the same value as before for every `type`, because the condition and both results are unchanged.

For the caller's side I prefer an optional `marginSearchType: Long? = null` to a boolean. With a boolean, `buildTypedItems` would have to fix one size itself or take a second argument for the search type. A nullable search type says both things at once: null means no margin is requested, and any other value selects the size by the existing rule. Accepting a raw pixel value would push the sizing decision out to callers, although the two sizes are private to this companion. The name also keeps the search type distinct from the entity's own `type`, which the same function compares with 1.

Compatibility matters because the publish search view model already calls `buildTypedItems` in two ways, once with only the named `beans` argument and once with `keyword` and the list by position. Putting the new parameter last with a default keeps both forms compiling. I also want those calls to construct exactly what they construct now. When no margin applies, I keep the three-argument `FundingItemBinder` call instead of passing `false` and 0 explicitly. The binder's own defaults are probably equivalent, but nothing here needs to depend on that.

Take a list whose entities have types 1, 2 and 1. Today the result is a `FundingItemBinder`, a `ViewBeanItemBinder` and another `FundingItemBinder`, and neither funding binder receives margin arguments. With `marginSearchType = 3L`, the binders and their order are the same, but the first one receives `showTopMargin = true` and the 8dp margin. The third item still uses the short constructor call. With `marginSearchType = 1L` the first one receives the 4dp margin instead, and with the argument omitted the result is the same as today.

The less obvious case is a list that starts with a card, for example types 2 and 1 with `marginSearchType = 3L`. The card goes to `ViewBeanItemBinder`, which is given no margin arguments in this function, so it stays as it is. The funding item at index 1 gets no margin either. Giving it to the first funding item found would open a gap in the middle of the list instead of at the top, so the check is on index 0 and not on the first match. An entity with a null `type` counts as 0 and follows the card path in the same way.

The margin applies to each call, because the function sees only the list it is given. A caller that appends later pages to an existing list should request the margin for the first page only, or each page that begins with a funding row will start with a gap. I will state this in the function's KDoc, since the signature alone does not reveal it. The file header also has to mention that the per-type builder can now apply the margin on request.

A test should pin the omitted argument, search type 3 against another search type, a funding row first, and a card row first. It should also confirm that a null or empty list still gives an empty result when a margin is requested, because the loop body never runs in either case. Checking the sizes probably requires Android resources in the test environment, since the margins are computed from the system display metrics. Comparing the first binder's margin with the one from `buildItemsWithMargin` for the same search type would avoid hard-coding pixel values.

@@ -3,8 +3,8 @@
  * builder maps each entity through fromFunding into a display bean with no nulls, then wraps the
  * entity, the bean and the keyword in one binder. The builders differ only in the binder they
  * pick: FundingItemBinder with a first-item top margin, PresaleItemBinder, a per-item choice by
- * type, or ViewBeanItemBinder. Each returns a new list in input order, and an empty list when
- * there are no entities.
+ * type with that margin on request, or ViewBeanItemBinder. Each returns a new list in input
+ * order, and an empty list when there are no entities.
  */
 package com.kotlin.android.search.newcomponent.ui.result.bean
 
@@ -51,6 +51,13 @@
         const val CROWD_STATUS_NOT_START = 0L
 
         /**
+         * Top margin of the first item for a search type: 8dp for type 3, 4dp for any other type.
+         */
+        private fun firstMarginTop(type: Long): Int {
+            return if (type == 3L) mFundingFirstMarginTopAll else mFundingFirstMarginTopType
+        }
+
+        /**
          * FundingPrimaryItem
          */
         fun buildItemsWithMargin(type: Long, keyword: String, beans: List<Funding>): List<ItemBinder<*>> {
@@ -63,7 +70,7 @@
                     funding = funding,
                     viewBean = fromFunding(funding),
                     showTopMargin = index == 0,
-                    topMargin = if (type == 3L) mFundingFirstMarginTopAll else mFundingFirstMarginTopType
+                    topMargin = firstMarginTop(type)
                 ))
             }
             return items
@@ -86,24 +93,42 @@
 
         /**
          * FundingPrimaryItem or FundingCardItem
+         *
+         * A non-null marginSearchType gives the item at index 0 the top margin that
+         * buildItemsWithMargin uses for that search type, if that item is a FundingPrimaryItem.
+         * The margin applies per call, so when appending pages, pass it for the first page only.
          */
-        fun buildTypedItems(keyword: String = "", beans: List<Funding>?): List<ItemBinder<*>> {
+        fun buildTypedItems(
+            keyword: String = "",
+            beans: List<Funding>?,
+            marginSearchType: Long? = null
+        ): List<ItemBinder<*>> {
             val items = mutableListOf<ItemBinder<*>>()
             // A null list gives an empty result, the same as an empty list.
-            beans?.forEach {
-                val viewBean = fromFunding(it)
+            beans?.forEachIndexed { index, funding ->
+                val viewBean = fromFunding(funding)
                 // The check uses the defaulted bean, so a null type counts as 0. Null, 0 or 2 all
                 // go to ViewBeanItemBinder, and only exactly 1 gets FundingItemBinder.
                 if (viewBean.type == 1L) {
-                    items.add(FundingItemBinder(
-                        keyword = keyword,
-                        funding = it,
-                        viewBean = viewBean
-                    ))
+                    if (index == 0 && marginSearchType != null) {
+                        items.add(FundingItemBinder(
+                            keyword = keyword,
+                            funding = funding,
+                            viewBean = viewBean,
+                            showTopMargin = true,
+                            topMargin = firstMarginTop(marginSearchType)
+                        ))
+                    } else {
+                        items.add(FundingItemBinder(
+                            keyword = keyword,
+                            funding = funding,
+                            viewBean = viewBean
+                        ))
+                    }
                 } else {
                     items.add(ViewBeanItemBinder(
                         keyword = keyword,
-                        funding = it,
+                        funding = funding,
                         viewBean = viewBean
                     ))
                 }
